The launch test draws the menu twice, once when its animations start and again 3 s later, but only the second picture is kept in target/start.png. Nothing shows what happens in between, so a stutter, overlap or wrong easing mid-animation cannot be checked without editing the test. I would like to ask for a number of frames on the Maven command line and get that many pictures, evenly spread across those 3 s, alongside the usual start.png. Without the option, the run should behave exactly as it does today.

The test starts the launcher activity and idles the main looper for 7 s. It lays the decor view out at 480 by 800 and draws it into one bitmap. It idles another 3000 ms, draws again into the same bitmap, and writes that bitmap to target/start.png. The comment says why there are two draws: the first frame kicks off the menu's animations, and the one 3 s on shows where they end. That first frame is never saved, and nothing between the two draws is ever rendered. The file's whole purpose is to show what the app looks like, so it cannot show the animation itself, only its final state.

The need is a way to sample the 3 s window. I will read an integer system property, start.frames, with Integer.getInteger and default it to 0. Zero means today's behaviour exactly: one 3000 ms idle, two draws, one save to target/start.png. The javadoc already tells the user to run with mvn and -D options, so one more -D fits that habit. Surefire probably forwards command-line user properties to the forked JVM, as it already must for -Dtest. I will document the property in the class javadoc next to the existing command.

When frames is positive, the 3000 ms are split into that many steps. After the first draw the bitmap is saved as target/start-0.png. After each step i it is drawn and saved as target/start-i.png. When the loop ends, the last drawn bitmap is still written to target/start.png as it is now, so anything that looks for that file keeps working. For frames equal to 0 the loop runs once, using Math.max(frames, 1), with a single 3000 ms step and no numbered files. That reproduces the present sequence call for call.

Step lengths need care so the total stays exactly 3000 ms and the last frame sits at the same moment as today's. Dividing 3000 by frames per step would lose the remainder, for example 428 ms times 7 gives 2996. Instead I compute each step as the difference of cumulative targets, 3000L * i / steps minus 3000L * (i - 1) / steps. For frames of 4 every step is 750 ms. For frames of 7 the cumulative targets are 428, 857, 1285, 1714, 2142, 2571 and 3000, so the steps are 428, 429, 428, 429, 428, 429 and 429, summing to 3000. The final draw in both cases happens at the same clock time as the single draw today.

Writing a PNG now happens at up to frames plus two places. So the try-with-resources block and the "Saved" println move into a small private save helper taking the bitmap and a File. The message text stays the same, and each saved file is reported, which tells the user where the numbered frames went. The helper throws IOException, so java.io.IOException needs importing. The test method already declares throws Exception, so it needs no other change. drawAt is untouched. It already sets mDrawingTime from SystemClock.uptimeMillis(), which idleFor advances, so each intermediate draw renders the animations at their own time. That is the only reason the sampling means anything.

A negative count has no sensible reading. Math.max would quietly turn it into the default run, so I reject it with an IllegalArgumentException naming the property and value. That makes a typo visible instead of producing just start.png with no numbered frames. A count of 1 is valid: it saves start-0.png and start-1.png, and start-1.png matches start.png. That is slightly redundant but consistent.

I considered saving into a subdirectory, or making the 3000 ms itself configurable. A subdirectory would need creating and would scatter the output away from start.png. A configurable duration is a separate option the task does not ask for. Numbered files next to start.png under target keep everything in one place and sort naturally for single digits, which covers realistic counts.

To check the change, I would run the plain command and confirm that only target/start.png appears, unchanged. Then I would run with -Dstart.frames=3 and expect start-0.png through start-3.png plus start.png, with start-3.png identical to start.png and the earlier ones showing the animation partway through.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,13 +27,19 @@
 /**
  * Starts the app: the manifest's launcher activity under Robolectric, run past the menu's 4.5 s,
  * with its window saved as target/start.png. Run with
- * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dstart.frames=N} to also save the menu's animations, as target/start-0.png (the frame
+ * that starts them) to target/start-N.png, in N even steps over the 3 s they run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int frames = Integer.getInteger("start.frames", 0);
+        if (frames < 0) {
+            throw new IllegalArgumentException("start.frames must not be negative: " + frames);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,11 +54,26 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The first frame starts the menu's animations; the second, 3 s on, shows where they end.
+        // The first frame starts the menu's animations; the last, 3 s on, shows where they end.
+        // With start.frames set, the 3 s are split into that many steps and every frame is saved.
         drawAt(window, bitmap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        drawAt(window, bitmap);
-        File png = new File("target/start.png");
+        if (frames > 0) {
+            save(bitmap, new File("target/start-0.png"));
+        }
+        int steps = Math.max(frames, 1);
+        for (int i = 1; i <= steps; i++) {
+            long step = 3000L * i / steps - 3000L * (i - 1) / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            drawAt(window, bitmap);
+            if (frames > 0) {
+                save(bitmap, new File("target/start-" + i + ".png"));
+            }
+        }
+        save(bitmap, new File("target/start.png"));
+    }
+
+    /** Saves the bitmap as a PNG and says where. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
